The background refresh of user info that starts on the way to splash doesn't follow the rules the screen sets for its account check. If the refresh throws on the IO executor, nothing here catches it, although failures are supposed to be logged and never get in the way of splash. The refresh also trusts an account state read before it was queued, so it still runs for a user who has become anonymous in the meantime. Refresh failures should be logged with a message of their own, and a user who is anonymous when the refresh starts should be skipped.

The header comment makes a clear promise: failures in the account check are logged and never stop the switch to splash. That holds for whatever runs directly inside checkUserLogin, because its body sits in a try block whose catch hands the exception to Logger.error. It doesn't hold for the refresh. syncUserInBackground only hands a lambda to the IO executor and returns, so the try block has usually been left by the time the lambda body runs, and in any case it guards a different call stack.

Inside that lambda there is no handling at all. It builds a UserPresenter and calls refreshUserInfo, and anything either of them throws goes straight up into the executor's thread. With a plain execute call, an uncaught exception on a worker thread normally reaches the default handler, which on Android ends the process. I infer that from how executors usually behave, since a custom one could swallow it. Either way this class logs nothing, and at worst the app dies while splash is coming up because of a refresh nobody is waiting for.

The second weakness is in the same method. It asks whether the user is anonymous before queueing, but checkUserLogin has asked exactly that at the top of its try block, on the same thread, moments earlier. The repeated question can hardly give a new answer there. The moment when it could is when the task finally starts, since the executor may have other work ahead of it and the account can change while it waits.

So I want the question asked where it matters and the failure caught where it happens. The work goes into a small static method, runUserRefresh, which the executor calls. It checks the account, returns if the user is anonymous, and otherwise builds the presenter and refreshes, all inside its own try block. The check before queueing goes away, because the caller already makes it and the one inside the task is the one that decides.

One option the code suggests is to wrap only the two presenter lines in the lambda and leave the early check alone. That would stop the escaping exception but keep a redundant check and the stale decision. Another is to run the refresh directly inside checkUserLogin, so that the existing catch covers it, but the comment in syncUserInBackground says the executor is there so onCreate isn't held up, and I don't want to give that away for the sake of simpler error handling.

Moving the check into the task raises a lifetime question. Today's lambda uses nothing from the activity. If I called getApplicationContext inside it, the lambda would capture the activity and keep it reachable for as long as the task waits, even though this screen finishes almost at once. I therefore read the application context before queueing and pass it along, and making the method static ensures it can't reach back into the activity by accident. That needs an import of Context.

Take a signed-in user whose refreshUserInfo call throws an IllegalStateException. Under the present lines the exception leaves the lambda and this class records nothing. Under the new lines it's caught in runUserRefresh and logged under "[UserManager]" with the text "User info refresh failed." and the exception attached, and the worker carries on. Now take a user who isn't anonymous when the task is queued but is by the time it runs. Today the presenter is still created and asked to refresh; afterwards the task returns before creating it.

The existing message, "Init failed,logout now.", stays exactly as it is for failures on the calling thread. I don't reuse it for the refresh, because a failed refresh is neither a failed init nor a logout, and separate texts let someone reading the log tell the two apart. The tag is the same for both, so I keep it in one constant, USER_LOG_TAG, with the value it has today.

There are limits to what this covers. Both handlers catch Exception, so an Error still gets through, in line with how the check already behaves. The new try block also only sees what refreshUserInfo throws during the call itself. If the presenter starts further asynchronous work, failures there probably arrive at EmptyUserCallback, and that route doesn't change. The account could still change between the check and the refresh, but that gap is far shorter than the wait in a queue. If the executor refuses the task, the exception is thrown on the calling thread and the existing catch still takes it.

One assumption still has to be checked: SimpleUserManager.getOrCreate will now also be called from the IO executor. Its name suggests a lazily created shared instance, and by then checkUserLogin has already gone through it on the calling thread, so the instance probably exists and the later call should just return it. I'd confirm that reading isAnonymous off the main thread is fine.

A test should use an executor that holds its task until told to run. With a signed-in user and a refresh that throws, running the task must let nothing out and must log the refresh message once. With a user who turns anonymous before the task is released, no refresh may happen. With a user who stays signed in, the refresh must happen exactly once. A user who is anonymous from the start should never get a task queued, which the check at the top of checkUserLogin ensures. The comments need to follow too, since the header speaks only of failures in the check and the catch comment should say which failures it really covers.

@@ -2,11 +2,13 @@
  * Acts as a pass-through screen: onCreate first checks the stored account, then inflates its
  * layout, binds views, opens SplashActivity at once and finishes. For a non-anonymous user the
  * check either runs the repository's user init, when AppConfig says login init has not finished,
- * or refreshes user info on the IO executor. Failures in that check are logged and never stop the
- * switch to splash.
+ * or refreshes user info on the IO executor. The refresh looks at the account again when it runs,
+ * because the user may have become anonymous while it was queued. Failures in the check and in the
+ * refresh are each logged where they happen, and neither stops the switch to splash.
  */
 package com.ralvivik.elfinbook.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 
 public class GestureLoginActivity extends BaseActivity implements OnItemClickListener {
 
+    // Shared by the account check and the background refresh, which log their failures separately.
+    private static final String USER_LOG_TAG = "[UserManager]";
+
     @Override
     public void onItemClick(BottomListController controller, int position, BottomListSheet.Item item) {
     }
@@ -42,21 +47,36 @@
     }
 
     private void syncUserInBackground() {
-        // Anonymous users have no account to refresh.
-        if (SimpleUserManager.getOrCreate(getApplicationContext()).isAnonymous()) {
-            return;
-        }
+        // Read here and passed on, so the queued task does not hold this activity, which is about
+        // to finish.
+        Context appContext = getApplicationContext();
 
         // The refresh runs on the IO executor so onCreate is not held up by it.
-        AppExecutors.INSTANCE.getIoExecutor().execute(() -> {
+        AppExecutors.INSTANCE.getIoExecutor().execute(() -> runUserRefresh(appContext));
+    }
+
+    // Body of the queued refresh. It runs on an executor thread, where the try block in
+    // checkUserLogin cannot catch anything, so it has to deal with its own failures.
+    private static void runUserRefresh(Context appContext) {
+        try {
+            // The account may have changed while the task was queued. Anonymous users have no
+            // account to refresh.
+            if (SimpleUserManager.getOrCreate(appContext).isAnonymous()) {
+                return;
+            }
+
             UserPresenter presenter = new UserPresenter(new EmptyUserCallback());
             // The presenter is given EmptyUserCallback, which adds nothing to EmptyApiCallback.
             presenter.refreshUserInfo();
-        });
+        } catch (Exception e) {
+            // A failed refresh is only logged; the stored account is left as it is.
+            Logger.error(USER_LOG_TAG, "User info refresh failed.", e);
+        }
     }
 
     private void checkUserLogin() {
         try {
+            // Anonymous users have no account, so there is nothing to init and no refresh to queue.
             if (SimpleUserManager.getOrCreate(getApplicationContext()).isAnonymous()) {
                 return;
             }
@@ -69,8 +89,10 @@
                 syncUserInBackground();
             }
         } catch (Exception e) {
-            // The exception is only logged, so onCreate still reaches the splash redirect.
-            Logger.error("[UserManager]", "Init failed,logout now.", e);
+            // The exception is only logged, so onCreate still reaches the splash redirect. This
+            // covers what runs on the calling thread, including a refresh that cannot be queued;
+            // once queued, the refresh logs its own failures.
+            Logger.error(USER_LOG_TAG, "Init failed,logout now.", e);
         }
     }
 
